The overview panel's rule that neither the register nor the unregister button is on offer is spelled out again in every situation where it applies, so a future adjustment could easily miss one. State it once, with the same buttons appearing to players in every tournament status as today.

Having no registration action available is one state of this panel, yet the code expresses it as a pair of calls, showRegistrationButton(false) and showUnRegistrationButton(false), written out five times. One pair runs when the container is attached. The other four sit in the branches that choose buttons by status: the fallback beside setUnRegistrationButtonOnTop, the finished or REGISTRATION_CLOSED branch, the registered player whose unregistrationClosed flag is set, and the final else. Nothing ties these pairs together, so changing one of them alone would leave the panel inconsistent between statuses.

The two visible states already have names, setRegistrationButtonOnTop and setUnRegistrationButtonOnTop, so the natural answer is a third private method beside them, hideRegistrationButtons. It should make only the two visibility calls. The comment in setUnRegistrationButtonOnTop says that it also disables the hidden button, and copying that here would send the container extra calls that it does not get today. I also considered folding the finished branch into the final else, since both hide everything. But isFinished() is tested before REGISTERING, so that would rest on no status satisfying both, which is probably so but gains little. I keep the branches as they are.

Take REGISTRATION_CLOSED: today the container receives showRegistrationButton(false), then showUnRegistrationButton(false). With the shared method it receives the same two calls in the same order. A registered player in REGISTERING with unregistrationClosed true gets the same pair as well, while with the flag false setUnRegistrationButtonOnTop still runs.

On attach, the container field is assigned and attachToState is called before the buttons are hidden, so the shared method can safely use the field there. LobbyDetailsMttOverviewState overrides updateButtonsState and calls the parent version, and that keeps working because the signature stays put and the new method is private. A test with a mock container should pin the two false calls for attach and for each hiding branch, and check that hiding makes no enabled-state calls.

@@ -55,8 +55,7 @@
         this.container.attachToState(this);
         // Both registration buttons stay hidden until data arrives. The details button is hidden
         // on tablets and given its title otherwise.
-        this.container.showRegistrationButton(false);
-        this.container.showUnRegistrationButton(false);
+        hideRegistrationButtons();
         if (NativeUtilityFactory.instance().isTablet()) {
             this.container.showDetailsButton(false);
         } else {
@@ -151,19 +150,16 @@
             } else if (isPlayerRegistered() && !detailsLobbyEntry.getLobbyEntry().getDynamicInfo().unregistrationClosed) {
                 setUnRegistrationButtonOnTop();
             } else {
-                container.showRegistrationButton(false);
-                container.showUnRegistrationButton(false);
+                hideRegistrationButtons();
             }
         } else if (status.isFinished() || status == MtctStatus.REGISTRATION_CLOSED) {
-            container.showRegistrationButton(false);
-            container.showUnRegistrationButton(false);
+            hideRegistrationButtons();
         } else if (status == MtctStatus.REGISTERING) {
             // While registering, an unregistered player gets the buy-in register button. A
             // registered player gets unregister unless unregistration is closed.
             if (isPlayerRegistered()) {
                 if (detailsLobbyEntry.getLobbyEntry().getDynamicInfo().unregistrationClosed) {
-                    container.showRegistrationButton(false);
-                    container.showUnRegistrationButton(false);
+                    hideRegistrationButtons();
                 } else {
                     setUnRegistrationButtonOnTop();
                 }
@@ -172,9 +168,14 @@
                 setRegistrationButtonOnTop();
             }
         } else {
-            container.showRegistrationButton(false);
-            container.showUnRegistrationButton(false);
-        }
+            hideRegistrationButtons();
+        }
+    }
+
+    private void hideRegistrationButtons() {
+        // Hides both buttons and leaves their enabled state alone.
+        container.showRegistrationButton(false);
+        container.showUnRegistrationButton(false);
     }
 
     private void setUnRegistrationButtonOnTop() {
